The recipe screen always starts with the author header. A host that already shows the author, such as an author's own page or a toolbar with the author's name, ends up showing it twice. Let such a host leave the header out. Labels must still appear, and no blank gap may remain at the top. Callers that do not ask for this must see no difference.

`RecipeScreenKt` calls `AuthorHeader` unconditionally as the first child of `Column(modifier)`. Passing a `RecipeState` whose author is null does not help, because the header is still called with a null author and its tap still sends `OpenLink` carrying null. A host that displays the author itself therefore has no clean way to drop the header. The function needs an explicit option for that.

I add a `showAuthor` parameter that defaults to true and put it last in the signature. Existing calls, named or positional, keep compiling and keep the header. I considered hiding the header whenever `state.recipeInfo.author` is null, but that would change what present callers get, and it would force a host to strip the author from its data only to influence the layout. Whether the author is repeated depends on where the screen is placed, so a parameter next to `modifier` and `scrollState` suits it better than a field in the recipe data.

The spacing needs as much care as the header. The 4dp spacer separates the labels row from the header above it, and the 24dp spacer separates everything above from the breadcrumbs and the content below. If I only wrapped `AuthorHeader` in a condition, a screen without labels would open with 24dp of empty space, and one with labels would have a stray 4dp above the row. So the 4dp spacer now depends on `showAuthor`, and the 24dp spacer is drawn when either the header or the labels row is present. `labels` is already null for both a null list and an empty list, so a null check is enough there.

Take a recipe with no labels. Today the column holds the header, then 24dp, then the content, and with the default value it still does. With `showAuthor = false` the content is the first thing in the column. For a recipe with two labels, today's order is header, 4dp, labels row, 24dp, content. With `showAuthor = false` it becomes labels row, 24dp, content. Any top inset is then the host's choice through `modifier`, which still goes to the outer `Column`.

`materialType` stays where it is, since its comment says that the markup analytics share it with the header. The file's opening comment lists the author header as a fixed part while calling the labels optional, so I adjust that wording. Compose UI tests should pin down four combinations: header on and off, each with and without labels. They should check that the header is absent only when it is switched off, that the labels row survives without it, and that the first visible element sits at the top of the column in both cases without a header. One more test should leave the parameter out and confirm that tapping the author still sends `OpenLink`.

@@ -1,5 +1,5 @@
 /*
- * Builds the recipe detail screen as one vertical Compose column: author header, optional labels
+ * Builds the recipe detail screen as one vertical Compose column: optional author header, labels
  * and breadcrumbs, title, rating, social buttons, the markup body and a collection card. Each user
  * interaction becomes a RecipeEvent handed to the single onEvent callback, and the only local
  * state is a RecipeMaterialType remembered per recipe id. The whole layout sits inside
@@ -50,6 +50,9 @@
 /**
  * Stateless screen: callers own RecipeState and react to the events; onEvent defaults to a no-op,
  * so interactions are dropped unless a handler is passed.
+ *
+ * Pass showAuthor = false when the host already displays the author. The header is then left out
+ * together with the gaps that separate it from the content below; labels are still shown.
  */
 @Composable
 fun RecipeScreenKt(
@@ -57,7 +60,8 @@
     state: RecipeState,
     onEvent: (RecipeEvent) -> Unit = {},
     recipeInfo: RecipeInfo,
-    scrollState: ScrollState? = null
+    scrollState: ScrollState? = null,
+    showAuthor: Boolean = true
 ) {
     // Created once per recipe id and shared by the header and the markup analytics
     val materialType = remember(recipeInfo.id) { RecipeMaterialType(recipeInfo.id) }
@@ -66,22 +70,30 @@
     // both switch together.
     TooltipWrapper(enabled = state.uiState.showTooltip) { tooltipState ->
         Column(modifier) {
-            // When the author or its link is null, the tap still sends OpenLink, carrying null.
-            AuthorHeader(
-                author = state.recipeInfo.author,
-                badge = state.recipeInfo.authorBadge,
-                onAuthorClick = { onEvent(RecipeNavigation.OpenLink(state.recipeInfo.author?.link)) },
-                materialType = materialType
-            )
+            if (showAuthor) {
+                // When the author or its link is null, the tap still sends OpenLink, carrying null.
+                AuthorHeader(
+                    author = state.recipeInfo.author,
+                    badge = state.recipeInfo.authorBadge,
+                    onAuthorClick = { onEvent(RecipeNavigation.OpenLink(state.recipeInfo.author?.link)) },
+                    materialType = materialType
+                )
+            }
 
             // takeIf maps an empty list to null, so a null list and an empty list both skip the
             // row and its 4dp spacer.
             val labels = state.userState.labels?.items?.takeIf { it.isNotEmpty() }
             if (labels != null) {
-                Spacer(Modifier.height(4.dp))
+                // The 4dp gap only separates the row from the author header
+                if (showAuthor) {
+                    Spacer(Modifier.height(4.dp))
+                }
                 LabelsRow(Modifier.padding(end = 8.dp).align(Alignment.End), labels)
             }
-            Spacer(Modifier.height(24.dp))
+            // With neither header nor labels above, the content starts at the top of the column
+            if (showAuthor || labels != null) {
+                Spacer(Modifier.height(24.dp))
+            }
 
             Column {
                 // The breadcrumb trail and its 12dp gap appear only for a non-empty list; tapping
